The product list can only ever show one category. The response section it reads is fixed to the mobile-and-accessories array, while its empty-result toast speaks about home and decor items and its loading text is also fixed. To reuse the same screen for other sections of the products response, an activity should be able to create the list for a chosen category and give its own empty and loading texts. Fragments created the plain way, as the news tab and the wallet test do today, must keep exactly the current behaviour and wording.

Today the fragment posts a request to ApiUrls.PRODUCTS. When the code is "200", it reads obj.getJSONArray("mobile & accessories"), turns each entry into an OfferPost and attaches a new OfferPost adapter. Any other code shows the toast "No Home & Decors Available". While the request runs, the progress dialog says "Fetching More App". All three strings are literals inside loadProducts, so the class can show one JSON section and nothing else. The toast text does not even match the section being read. That looks like copy and paste: the class was probably cloned per category, and the strings drifted apart.

The goal is to let one class serve any section of that response. The caller names the array key, and may give the texts for the empty toast and the loading dialog. The response handling, the JSON field names per item, the headers and the user_id parameter all stay exactly as they are. I am not sending the category to the server. The request body is a contract the backend relies on, and the server already returns the sections in one object. Only the client-side choice of which array to read changes.

The usual Android way to hand data to a fragment is its arguments Bundle, with a static factory that fills it. A constructor parameter would break fragment recreation: the framework rebuilds fragments through the no-argument constructor and restores only the arguments. So I keep the implicit no-arg constructor. I add a public newInstance(categoryKey, emptyMessage, loadingMessage) that puts the three strings into a Bundle under public ARG_ keys and calls setArguments. Callers that construct the fragment directly, as the news tab activity and the wallet test do with new ProductListFragment(), get no arguments at all. They must see today's behaviour, so each value falls back to a default constant. Those defaults hold the exact current literals: "mobile & accessories", "No Home & Decors Available" and "Fetching More App".

Reading the arguments happens in a small private helper, argumentOrDefault. It returns the fallback when getArguments() is null, when the key is missing, or when the stored value is null or only whitespace. The blank check matters because newInstance lets a caller pass null for a label it does not care about. An empty toast or an empty dialog message would look broken, and an empty array key could never match. Treating blank like absent keeps the three arguments independent: a caller can set just the category and keep the stock texts.

I resolve the three values in onCreateView into the fields categoryKey, emptyMessage and loadingMessage, right after products is recreated. That is well before loadProducts() runs at the end of the method. The Volley callbacks read the fields later, so they must be set first. The existing comment above the loadProducts() call says the call runs after the dialog and RecyclerView are assigned, because the callbacks use both fields. That stops being the whole story, so I extend the comment to cover the category settings too. I could read the arguments in onCreate instead, but the class does not override onCreate. Arguments never change after the fragment is attached, and reading them next to the other per-view setup keeps all state preparation in one method.

Inside loadProducts three literals become field reads. setMessage receives loadingMessage, and the call order stays the same: show() first, then setMessage. getJSONArray receives categoryKey. The toast in the else branch receives emptyMessage. Nothing else in the callback moves: the getContext() guard, the loop that adds into products, the fresh adapter on each success, dismiss on the normal path and cancel in the catch.

Take the default case. A fragment from new ProductListFragment() gets a response whose code is 200 and whose "mobile & accessories" array holds two objects with all seven fields. Today that fills products with two OfferPost items and sets the adapter. With the change, categoryKey resolves to DEFAULT_CATEGORY_KEY, the same string, so the result is the same two items. A code other than "200" still shows "No Home & Decors Available", and the dialog still says "Fetching More App".

Now a fragment built with newInstance("fashion", "No Fashion Available", null), given a response holding a "fashion" array of three items. Today no such fragment can exist, and the class would throw on the missing "mobile & accessories" key. With the change, it reads the "fashion" array and shows three items. The loading dialog falls back to "Fetching More App" because the third argument is null. A non-200 code shows "No Fashion Available".

There is one edge case I deliberately leave alone. If a caller names a key the response lacks, getJSONArray throws JSONException. That lands in the existing catch, which cancels the dialog and prints the stack trace, with no toast. That is exactly what happens today when the hard-coded key is absent. Switching to optJSONArray and showing the empty toast would quietly change behaviour for current users, and it would blur a real server mismatch into "nothing available". The category-key constant's comment documents that the name must match a top-level array in the response, so the failure mode stays known.

Keys and names need care. The ARG_ constants are public so other activities can build the Bundle themselves if they ever need to. The default constants are package-private: a sibling in app.earn.fragment can compare against them, but the wallet test in com.welvedex.mall.earn.cash cannot, and they do not become public API. The field named message, which holds the server's message string, stays untouched. The new fields use distinct names, so nothing that might read message is affected. No new imports are needed, since Bundle is already imported for onCreateView.

A test should pin down three things. First, a fragment made with the no-argument constructor still reads "mobile & accessories" and shows the original toast and dialog text. Second, newInstance with a custom key makes the callback read that array instead, and with a null or blank label it falls back to the default text. Third, a non-200 response with a custom empty message shows that message. Because the wallet test adds a bare ProductListFragment, it keeps exercising the default path unchanged, and it acts as a regression guard for the fallback logic.

@@ -58,6 +58,48 @@
      */
     List<OfferPost> products;
 
+    /**
+     * Argument key for the name of the top-level JSON array in the products response that this
+     * fragment lists. The name must match an array in the response, otherwise parsing fails and
+     * the dialog is closed without a toast.
+     */
+    public static final String ARG_CATEGORY_KEY = "category_key";
+    /** Argument key for the toast text shown when the server answers with a code other than 200. */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    /** Argument key for the text shown in the progress dialog while the request runs. */
+    public static final String ARG_LOADING_MESSAGE = "loading_message";
+
+    static final String DEFAULT_CATEGORY_KEY = "mobile & accessories";
+    static final String DEFAULT_EMPTY_MESSAGE = "No Home & Decors Available";
+    static final String DEFAULT_LOADING_MESSAGE = "Fetching More App";
+
+    /** Resolved from the arguments in onCreateView, before the request is sent. */
+    String categoryKey;
+    String emptyMessage;
+    String loadingMessage;
+
+    /**
+     * Creates a fragment that lists the products under the given array of the response. A null or
+     * blank value for any argument falls back to the default used by the no-argument constructor.
+     */
+    public static ProductListFragment newInstance(String categoryKey, String emptyMessage, String loadingMessage) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_KEY, categoryKey);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        args.putString(ARG_LOADING_MESSAGE, loadingMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) return fallback;
+        String value = args.getString(key);
+        // A blank value would give an empty toast or dialog, or an array name that never matches.
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,6 +117,10 @@
 
         products = new ArrayList<>();
 
+        categoryKey = argumentOrDefault(ARG_CATEGORY_KEY, DEFAULT_CATEGORY_KEY);
+        emptyMessage = argumentOrDefault(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+        loadingMessage = argumentOrDefault(ARG_LOADING_MESSAGE, DEFAULT_LOADING_MESSAGE);
+
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerList);
         // The list size does not depend on item content here, so RecyclerView can skip
         // re-measuring itself when items change.
@@ -83,8 +129,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
 
-        // Runs after the dialog and RecyclerView are assigned, because the Volley callbacks use
-        // both fields.
+        // Runs after the dialog, the RecyclerView and the category settings are assigned, because
+        // the Volley callbacks use all of these fields.
         loadProducts();
 
         return view;
@@ -93,7 +139,7 @@
     private void loadProducts() {
 
         progressDialog.show();
-        progressDialog.setMessage("Fetching More App");
+        progressDialog.setMessage(loadingMessage);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
 
                 ApiUrls.PRODUCTS,
@@ -117,7 +163,7 @@
                             // the JSON reach this branch.
                             if (code.equals("200")) {
 
-                                JSONArray product_details = obj.getJSONArray("mobile & accessories");
+                                JSONArray product_details = obj.getJSONArray(categoryKey);
 
                                 // Each getString throws JSONException if a key is missing, which
                                 // ends the loop. Products added before that stay in the list, but
@@ -143,7 +189,7 @@
                                 adapter.notifyDataSetChanged();
 
                             } else {
-                                Toast.makeText(getContext(), "No Home & Decors Available", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
                             }
                             progressDialog.dismiss();
 
